Post-view reporting on the home page undercounts. HomeStateUtils drops a second post-view that has the same spm C value but a different D, and it never forgets what it has sent, so content seen again on a later visit is not reported. Post-views should count once per C and D pair within a visit, and a screen should be able to begin a new visit. A post-view should also be able to carry parameters, or be reported straight from a home item, sending nothing if the item has no log code. Visibility events need an optional once-per-visit form; the existing ones keep sending every time.

The post-view path in HomeStateUtils decides whether to send by looking up spmC in mViewMap, a plain HashSet of strings. If the C value is absent, it calls StatService.onPostView with spmC, spmD and an empty HashMap, then stores spmC. The D value goes out with the event but plays no part in the decision. That is the first cause of the undercount: two positions that share a C and differ only in D collapse into one.

The second cause is that the set only grows. Nothing in the field's declaration or in onPostView ever takes a value out, and the field's own comment says as much. An instance is typically a field of the view or binder that owns it, so its memory lasts as long as that owner does. If the owner survives a refresh or a return to the home page, everything it has already sent stays silent for good.

A concrete run makes the first problem plain. Take one instance and call onPostView with ("c1", "d1"), then ("c1", "d2"), then ("c1", "d1") again. Today the first call sends and stores "c1", and the other two find "c1" and do nothing, so one event leaves. With the pair as the key, the first call stores ("c1", "d1"), the second finds no match and sends, and the third is a true repeat and is dropped. Two events leave, which is the right count.

For the key I want something that cannot confuse one pair with another. Joining C and D into a single string is tempting, but C is often an item's log code, which is free text with "&" and "=" in it, so any separator I choose could turn up inside a value. A two-element List from Arrays.asList already has value-based equals and hashCode, and it accepts a null element. That keeps the set a HashSet and spares me a small key class.

Null needs a decision. Today a null D after an empty D with the same C is dropped, because D is ignored. If null and "" became different keys, that sequence would start sending twice for what is in effect the same position. So reportKey folds a null D into "" for the comparison only, while the event still carries the D that the caller gave. A null C is sent once at present, and it stays that way because the list can hold null.

For the visit I prefer an explicit startVisit over anything automatic. A time limit, or a reset tied to some lifecycle event, would have this helper guess when the user has come back, and it has no information to base that on. The screen that owns the instance does know. Clearing the records is all the call does, and a fresh instance starts out empty, so it needs no call before its first report.

Continue the same example with a visit boundary. After the three calls above, startVisit empties both sets, and a further onPostView("c1", "d1") sends again. With the present code no call would allow that, and the only way out is to throw the HomeStateUtils away and build a new one, which loses the point of holding it in a field.

The parameter gap is small but real. The onVisible overload with four arguments accepts a HashMap and hands it on, whereas onPostView always creates an empty one. I add a three-argument onPostView that takes the map and substitutes an empty HashMap for null, so the two-argument form delegates to it and still gives StatService an empty map. Parameters stay out of the key: they describe the view and do not identify it, so a repeat of the same pair with a different map is still a repeat.

Reporting from an item builds on something getCdm already does. It reads mAction.mLogCode with care for a null item, a null action and an empty code, and ends up with "" in each of those cases. That reading is just what a post-view for an item needs, so I move it into getLogCode and let both use it. For getCdm nothing changes: a null item yields an empty log code, the non-empty check fails, and the result is "" as before. Callers that post carousel slides currently reach through mAction to mLogCode themselves, and onPostItemView gives them a safer route if they want it.

When the log code is empty, onPostItemView sends nothing and records nothing. The alternative, posting under an empty C, would merge every uncoded item into one meaningless entry. I leave the string forms of onPostView alone on this point: an empty C passed there explicitly is still sent once, because rejecting it would be a different result that nobody asked for.

Visibility events are different, since onVisible keeps no record and sends on each call. Some callers may well rely on that, so I don't put a check inside it. Instead there is onVisibleOnce, in the same two shapes as the existing string overloads, which looks in its own set and then calls onVisible. The separate set matters: if both kinds of event shared one, posting a view for a pair would silence its first visibility event, or the reverse. One startVisit clears both, so the two counts always cover the same visit.

I keep the present order of sending first and recording second. If StatService throws, the pair is not marked, and a later call can try again, as is the case now. I also add no synchronisation. The current HashSet has none, and these calls probably all come from view code on the main thread, so a lock would suggest a guarantee that the class has never made.

As for compatibility, the callers I know of that post views from MyLinearLayout and MyViewPager always pass "" as D. For them the pair is decided by C alone, so they send exactly what they send today until someone calls startVisit. The only callers that notice a difference without changing anything are those that pass varying D values under one C, and they get the extra events this work is for. Whether other code passes such values still has to be checked, because its post-view numbers will rise. Calling startVisit from the home screen is separate work, and so is any move to the new item form.

A test should pin the pair rule with the three-call example, the equivalence of null and "" as D, and the resend after startVisit. It should also check that a post-view and an onVisibleOnce for the same pair both go out, that plain onVisible still sends twice when called twice, and that an item with no action or an empty log code sends nothing. For getCdm, a null item should still give "" and a log code of "a=1&cdm=x&cdm=y" should still give "&cdm=y", since its input now comes through the shared reader.

@@ -1,9 +1,10 @@
 /*
  * Reports home-page analytics. Static helpers send touch and click events built with the home SPM
  * B value, read a trace version stored as JSON in preferences, and pull a parameter from an item's
- * log code. Instance methods send post-view and visibility events. Each instance keeps a set of
- * spm C values already sent through onPostView, so post-views are deduplicated per instance, not
- * across the app.
+ * log code. Instance methods send post-view and visibility events. Each instance remembers the spm
+ * C and D pairs it has sent through onPostView and onVisibleOnce since the current visit started,
+ * so those events are deduplicated per instance and visit, not across the app. The onVisible
+ * methods keep no record and send on every call.
  */
 package com.xiaomi.shop.home.view.type.utils;
 
@@ -21,15 +22,31 @@
 import com.xiaomi.shop2.util.PreferenceUtil;
 import com.xiaomi.view.type.model.HomeSectionItem;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class HomeStateUtils {
     /**
-     * Only ever grows, and it is keyed by spmC alone, so a second onPostView with the same C but a
-     * different D is dropped.
-     */
-    private HashSet<String> mViewMap = new HashSet<String>();
+     * The C and D pairs sent through onPostView during the current visit, as built by reportKey.
+     */
+    private final HashSet<List<String>> mPostViews = new HashSet<List<String>>();
+
+    /**
+     * The C and D pairs sent through onVisibleOnce during the current visit. Kept apart from
+     * mPostViews so that one kind of event never suppresses the other.
+     */
+    private final HashSet<List<String>> mVisibles = new HashSet<List<String>>();
+
+    /**
+     * Starts a new visit: everything already sent through onPostView or onVisibleOnce may be sent
+     * once more. A new instance is already in its first visit and needs no call.
+     */
+    public void startVisit() {
+        mPostViews.clear();
+        mVisibles.clear();
+    }
 
     /**
      * 方法描述：点击
@@ -98,13 +115,7 @@
      * gives "".
      */
     public static String getCdm(HomeSectionItem item) {
-        if (item == null) {
-            return "";
-        }
-        String logCode = "";
-        if (item.mAction != null && !TextUtils.isEmpty(item.mAction.mLogCode)) {
-            logCode = item.mAction.mLogCode;
-        }
+        String logCode = getLogCode(item);
         if (!TextUtils.isEmpty(logCode)) {
             String cdm = "";
             String[] split = logCode.split("&");
@@ -131,9 +142,29 @@
     }
 
     public void onPostView(String spmC, String spmD) {
-        if (!mViewMap.contains(spmC)) {
-            StatService.onPostView(spmC, spmD, new HashMap<String, String>());
-            mViewMap.add(spmC);
+        onPostView(spmC, spmD, null);
+    }
+
+    /**
+     * Sends a post-view once per C and D pair in a visit. param may be null and is not part of the
+     * comparison, so a repeated pair is dropped even if its parameters differ.
+     */
+    public void onPostView(String spmC, String spmD, HashMap<String, String> param) {
+        List<String> key = reportKey(spmC, spmD);
+        if (!mPostViews.contains(key)) {
+            StatService.onPostView(spmC, spmD, param == null ? new HashMap<String, String>() : param);
+            mPostViews.add(key);
+        }
+    }
+
+    /**
+     * Sends a post-view with the item's log code as the C value, under the same once-per-visit
+     * rule as onPostView. An item without a log code sends nothing.
+     */
+    public void onPostItemView(HomeSectionItem item, String spmD, HashMap<String, String> param) {
+        String logCode = getLogCode(item);
+        if (!TextUtils.isEmpty(logCode)) {
+            onPostView(logCode, spmD, param);
         }
     }
 
@@ -143,6 +174,10 @@
 
     public void onVisible(String cVal, String dVal) {
         onVisible(cVal, dVal, "", null);
+    }
+
+    public void onVisibleOnce(String cVal, String dVal) {
+        onVisibleOnce(cVal, dVal, "", null);
     }
 
     /**
@@ -167,7 +202,8 @@
     }
 
     /**
-     * param may be null, which is what the two-argument overload passes.
+     * Sends on every call; use onVisibleOnce to send once per visit. param may be null, which is
+     * what the two-argument overload passes.
      */
     public void onVisible(String cVal, String dVal, String val, HashMap<String, String> param) {
         StatService.onVisible(
@@ -177,4 +213,34 @@
                         .setSpm_D(dVal)
                         .build(), val, "", param);
     }
+
+    /**
+     * Sends the same event as onVisible, but only once per C and D pair in a visit. val and param
+     * are not part of the comparison.
+     */
+    public void onVisibleOnce(String cVal, String dVal, String val, HashMap<String, String> param) {
+        List<String> key = reportKey(cVal, dVal);
+        if (!mVisibles.contains(key)) {
+            onVisible(cVal, dVal, val, param);
+            mVisibles.add(key);
+        }
+    }
+
+    /**
+     * Returns "" when the item, its action or the action's log code is missing.
+     */
+    private static String getLogCode(HomeSectionItem item) {
+        if (item == null || item.mAction == null || TextUtils.isEmpty(item.mAction.mLogCode)) {
+            return "";
+        }
+        return item.mAction.mLogCode;
+    }
+
+    /**
+     * A list is used instead of a joined string because C may be a log code, which can contain any
+     * separator. A null D counts as an empty one.
+     */
+    private static List<String> reportKey(String spmC, String spmD) {
+        return Arrays.asList(spmC, spmD == null ? "" : spmD);
+    }
 }
